When saving a post-fragment response, a failure while writing the advisers or the support details stops the whole save, so help videos (and support details) are lost too. Each store should be saved on its own: a failure is reported and the rest still get written.

Today the body of `s` writes three stores in a fixed order. Only the last write, `helpVideosDao.insertAll`, sits in a try/catch that reports through `YandexMetrica.reportError` and then carries on. The `advisersDao.insertAll` and `supportDetailsDao.insert` calls are unguarded. The comment above them says so: a throw there ends the body before the help videos are written. DataRepository.kt calls `SavePostFragmentCoroutine(this, datas, null).s(Unit)` directly, so that exception goes straight back to the repository. One bad adviser list therefore throws away support and help-video data that is fine on its own.

I want each store to be independent in the same way the help-video write already is. That write uses a try/catch with a `YandexMetrica.reportError(message, throwable)` call. Wrapping the other two inserts in their own blocks of the same shape fits the file and needs no new calls or imports. I keep the three writes separate rather than in one block, because a single block would still skip the later writes after the first failure. I keep the order advisers, support, help videos unchanged. The help-video catch stays as it is, extra wallet and membership reports included.

Take a response whose `getAdvisers()` insert throws. Today `s` ends with that exception, and neither `supportDetailsDao` nor `helpVideosDao` sees any data. After the change, "Error while insert advisers data" is reported with the throwable, then the support details and help videos are inserted, and `s` returns `Unit.INSTANCE`. When all three inserts succeed, nothing changes: the same three calls run in the same order and the result is `Unit.INSTANCE`.

Callers notice one difference: `s` no longer throws when the adviser or support insert fails. I catch `Throwable`, matching the existing help-video block. There is no suspension point in this body, so this does not swallow a cancellation. The file header and the inline comment both say only the help-video insert is guarded, so both comments need updating. A test should make the adviser DAO throw and check that support and help videos are still inserted and that `s` returns normally. A second case should do the same with the support DAO throwing.

@@ -2,7 +2,8 @@
  * Saves the parts of one post-fragment response into three stores of the DataRepository: its
  * advisers, its support details and its help videos, in that order. p copies the repository and
  * the response into a new instance for the given completion, and m runs that copy's s with Unit.
- * Only the help-video insert is guarded against failure.
+ * Each insert is guarded on its own: a failure is reported through YandexMetrica and the
+ * remaining stores are still written.
  */
 package app.data.repository;
 
@@ -42,10 +43,18 @@
     @Override
     public final Object s(Object obj) {
         CoroutineUtils.AmountFormatter.throwOnFailure(obj);
-        // Failures in the adviser or support insert are not caught here, so they end the body
-        // before the help videos are written.
-        this.this$0.advisersDao.insertAll(this.$postFragmentDatas.getAdvisers());
-        this.this$0.supportDetailsDao.insert(this.$postFragmentDatas.getSupport());
+        // Each store is written on its own, so a failure in one is reported and the others are
+        // still written.
+        try {
+            this.this$0.advisersDao.insertAll(this.$postFragmentDatas.getAdvisers());
+        } catch (Throwable t) {
+            YandexMetrica.reportError("Error while insert advisers data", t);
+        }
+        try {
+            this.this$0.supportDetailsDao.insert(this.$postFragmentDatas.getSupport());
+        } catch (Throwable t) {
+            YandexMetrica.reportError("Error while insert support data", t);
+        }
         try {
             // If this insert throws, the error plus the wallet and membership values from
             // getHelpVideo are sent through YandexMetrica.reportError, and the body still returns
